The test paper form forgets the date a teacher has picked whenever the screen is recreated, for example by turning the device. The date falls back to today for a new paper, or to the stored date for one being edited, while the typed description comes back as it was. Saving then quietly records the wrong day. The form should come back with the date it was showing, whether that was picked or just the starting one, and save that date. A form opened afresh should still start from today or from the paper's own date.

The form's date lives in three references, year, month and day, and onViewCreated overwrites all three every time it runs. It takes a fresh Calendar, moves it to testpaper_date if a paper is being edited, and sets the references from that. This is right the first time the form opens. When the screen is recreated, though, onViewCreated runs again with the same arguments, and nothing there asks whether the teacher has already chosen another day.

The description hides the problem. It is seeded with setText in the same method, but an EditText with an id gets its text back from the platform after onViewCreated, so what was typed wins over the seed. The date has no such help, because it is held in plain fields of the fragment, and a recreated fragment is a new object with empty references. The teacher sees their own text intact and has little reason to look at the date again before saving.

Take a paper stored with 2025-03-10. The teacher picks 21 March, so the references hold 2025, 3 and 21, and date() gives "2025-03-21". After a rotation the present lines parse testpaper_date again and the references go back to 2025, 3 and 10; a save then sends "2025-03-10". With the new lines the saved state carries 2025, 3, 21, the references are filled from it before the view exists, the seeding is passed over, and both label and save use "2025-03-21".

For a new paper opened on 4 June 2025 and moved to 12 June, the present lines return to 4 June on recreation, since there is no testPaper and the fresh Calendar is simply now. Under the new lines the three numbers 2025, 6, 12 come back and date() gives "2025-06-12".

The fitting place for this is the fragment's own instance state. Writing the picked day into the arguments would also survive, but the arguments describe what the form was opened for, and testPaper is the record as stored; changing it to remember an unsaved choice would blur the two. A ViewModel would cover rotation, but without extra saved-state work it would not cover the process being killed in the background, and it would pull the date out of the public references that AddTestPaperFragmentSetupDateClosure is handed. Keeping the references as they are means the date listener needs no change.

I read the state back in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, and then be asked to save its state again. If the date were only read along with the view, that second save would find empty references and the choice would be lost after all. With the references filled in onCreate, whatever was saved is there to be saved again. The other side of this is a form whose view has never been created and which has no saved state: its references are still null, so onSaveInstanceState returns without writing a date, and the form is seeded in the ordinary way later.

Seeding moves into its own small method, called only when year is still null. That one check covers both ways of coming back: a new fragment whose references were filled from the saved state, and the same fragment building its view a second time, where the fields still hold the date. All three references are always set together, so looking at year alone is enough. The !! on getDate stays with the seeding, so a paper whose date cannot be parsed still fails on first opening as it does today.

The month needs care. The reference is one-based, and only values that come from a Calendar need one added. The saved array holds the month as the reference has it, so the read must not add one again, or March would turn into April on every rotation. The comment above month says that the writers add one, which the new read would make false, so it has to say which writers do. The comment about calendar also speaks of picked, which leaves that method, and needs rewording; calendar itself still goes to the listener holding the current time.

One consequence is worth stating: the form keeps the date it showed even if nobody touched it. A new paper left open past midnight and then recreated comes back with yesterday's date, where today it would move on to the new day. I accept this, because the fields do not record whether a date was chosen or only seeded, and a label that changes by itself is the very thing being fixed. The teacher can still pick another day.

A test should open the form for a paper dated 2025-03-10, set the references to 2025, 3 and 21, recreate the fragment and check that they are unchanged, the month above all. A second should recreate twice in a row, and a third should check that a fresh form without saved state starts from today, or from testpaper_date when a paper is given. It is also worth checking that the typed description still returns alongside the date.

@@ -3,8 +3,9 @@
  * and description; otherwise a "selected_subject" starts a new paper dated today. The chosen date
  * lives in the year, month and day references, which the date listener writes to through
  * AddTestPaperFragmentSetupDateClosure before calling showDate. date() formats them for both the
- * label and the save request. After a save the list is flagged to reload and the back stack pops
- * to it.
+ * label and the save request. The date goes into the instance state and is read back in onCreate,
+ * so a recreated form shows the date it had and is not seeded again. After a save the list is
+ * flagged to reload and the back stack pops to it.
  */
 package com.valvirix.sactin.TestPaper
 
@@ -34,11 +35,22 @@
 class AddTestPaperFragment : Fragment() {
     val year = AtomicReference<Int?>()
     /**
-     * Calendar months are zero-based, so the writers shown here add one and date() uses the value
-     * as it stands.
+     * Calendar months are zero-based, so a writer that takes the month from a Calendar adds one.
+     * The instance state holds the one-based value, and date() uses it as it stands.
      */
     val month = AtomicReference<Int?>() // one-based
     val day = AtomicReference<Int?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not in onViewCreated, so that a form whose state is saved again
+        // before its view exists still has the date to save.
+        savedInstanceState?.getIntArray(STATE_DATE)?.let { (savedYear, savedMonth, savedDay) ->
+            year.set(savedYear)
+            month.set(savedMonth)
+            day.set(savedDay)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_add_test_paper, container, false)
@@ -51,15 +63,11 @@
         view.findViewById<TextView>(R.id.textViewSubject).text = subject?.run { "$subject_name | $class_name $division_name" }
             ?: testPaper!!.run { "$subject_name | $class_name $division_name" }
         val calendar = Calendar.getInstance()
-        val picked = Calendar.getInstance()
-        // The !! throws if getDate returns null for the stored testpaper_date.
-        testPaper?.let { picked.time = SMSUtils.getDate("yyyy-MM-dd", it.testpaper_date)!! }
-        year.set(picked.get(Calendar.YEAR))
-        month.set(picked.get(Calendar.MONTH) + 1)
-        day.set(picked.get(Calendar.DAY_OF_MONTH))
+        // The references are already set when the form comes back; the date it had then stands.
+        if (year.get() == null) seedDate(testPaper)
         showDate()
-        // calendar still holds the current time and goes to the closure separately from picked,
-        // which may hold the edited paper's date.
+        // calendar holds the current time and goes to the closure separately from the references,
+        // which hold the form's date.
         view.findViewById<View>(R.id.textViewDate).setOnClickListener(AddTestPaperFragmentSetupDateClosure(this, year, day, month, calendar))
         val description = view.findViewById<EditText>(R.id.editTextDescription)
         testPaper?.let { description.setText(it.testpaper_description) }
@@ -81,9 +89,35 @@
      */
     private fun date() = "%04d-%02d-%02d".format(year.get(), month.get(), day.get())
 
+    /**
+     * Sets the date a form starts with: the edited paper's own, or today for a new paper.
+     */
+    private fun seedDate(testPaper: TestPaperModel?) {
+        val picked = Calendar.getInstance()
+        // The !! throws if getDate returns null for the stored testpaper_date.
+        testPaper?.let { picked.time = SMSUtils.getDate("yyyy-MM-dd", it.testpaper_date)!! }
+        year.set(picked.get(Calendar.YEAR))
+        month.set(picked.get(Calendar.MONTH) + 1)
+        day.set(picked.get(Calendar.DAY_OF_MONTH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a date yet there is nothing to keep; the form is seeded once its view exists.
+        val savedYear = year.get() ?: return
+        val savedMonth = month.get() ?: return
+        val savedDay = day.get() ?: return
+        outState.putIntArray(STATE_DATE, intArrayOf(savedYear, savedMonth, savedDay))
+    }
+
     fun showDate() {
         // view is null before the view exists or after it is destroyed, and then the label is left
         // alone.
         view?.findViewById<TextView>(R.id.textViewDate)?.text = SMSUtils.changeDateFormat("yyyy-MM-dd", "dd MMM, yyyy", date())
     }
+
+    private companion object {
+        /** Instance state key of the form's date: year, one-based month and day, in that order. */
+        const val STATE_DATE = "form_date"
+    }
 }
